Events keep a hash of their title and content, but the only thing the class can do with it is overwrite it. Code that wants to know whether an event's text has changed since its hash was last written has to call createHash, which replaces the stored value, so the old one is lost before it can be compared. We need a way to ask an event whether its stored hash still agrees with its current title and content, without touching that hash. Callers can then spot edited events before deciding whether to re-hash or re-save them.

Today createHash joins title and content with concat, digests the result with SHA-256 through hashString, turns the bytes into lowercase hex, assigns that to the hash field and returns it. Computing and storing happen in one step. Nothing in the class can produce the digest without also overwriting hash. So "is the stored hash still right?" has no answer that keeps the stored value around to be compared.

The need follows from what the hash is for. It is persisted next to the title and content, which suggests it exists to detect whether those two fields changed. A caller who loads an event, edits its content and wants to know whether it now differs from what was hashed can only call createHash and compare against a copy of getHash taken beforehand. Every caller would have to repeat that dance and remember to take the copy first.

I want a public method that answers the question directly. It recomputes the digest from the current title and content, compares it with the stored hash, and leaves the field alone. I am naming it hashMatchesContent rather than something starting with "is" or "get". The entity carries Lombok getters and is probably turned into JSON or bean properties somewhere, and a name that reads as a bean accessor could show up as a phantom property. JPA uses field access here because @Id sits on the field, so a plain method is not mapped either way.

To avoid duplicating the concat-and-digest logic, I am pulling it into a private computeContentHash that returns the hex string. createHash then becomes "hash = computeContentHash(); return hash;", so its result and side effect stay exactly as they are. The comment about title and content needing to be non-null, and about being joined with no separator, moves with the concat into the new helper, because that is where it applies now. The comment saying createHash overwrites the field stays on createHash. I place the helper at the end of the class next to the other private hashing helpers.

I considered the alternative the code hints at: have callers compare getHash with a fresh createHash on a copied event. That drags the builder and every field into a check that only concerns two strings. Adding a separator between title and content, to make "ab"+"c" differ from "a"+"bc", is also tempting. But it would change every hash already stored in the event table, so I am leaving the message format untouched. Under the new method, an event with title "ab" and content "c" whose hash was made from title "a" and content "bc" still reports a match. That limitation is inherited, not introduced.

Edge cases decide the exact rules. If hash is null or empty, the method returns false. An event built with new Event() or with the builder has no hash until createHash runs, and "no hash" should not count as "matching". If hashString fails and returns "", the method also returns false. An event whose createHash had already failed, and stored "", is already answered false by the empty-hash check before this one is reached. I update the catch comment in hashString so it states both consequences: createHash stores the empty string, and hashMatchesContent reports false. I compare with equalsIgnoreCase, since hex text in upper case denotes the same digest and a hash set through the setter from another source may not be lowercase. Values produced by createHash are lowercase, so for them this is plain equality.

A null title or content, which the setters, the builder or the all-args constructor can produce, still throws from concat inside computeContentHash, just as createHash does today. The null check on hash comes first, so an event with a null hash answers false before reaching concat. With a hash present and a null title, it throws like createHash. I am deliberately not adding null guards for title and content. That would make the two methods disagree about what a valid event is.

Take the concert from the example usage: title "Concert", content "Saturday at the park". Before any call, hash is null and hashMatchesContent returns false. After createHash, hash holds the 64-character lowercase hex of "ConcertSaturday at the park", and hashMatchesContent returns true without changing it. If the content is then set to "Sunday at the park", hashMatchesContent returns false while getHash still returns the Saturday digest. Only a further createHash brings them back in line. For new Event(), createHash hashes "" + "", the same value the test compares against as ABC, and afterwards hashMatchesContent is true.

Besides the helper and the new method, the class header comment gets one sentence describing the check, and the hash field gets a short doc comment saying what it holds and how to check it. The getters, setters, builder, the all-args constructor and createHash's return value do not change, so the existing uses keep compiling and getting the same hashes.

A test should pin down several things. It should check false before createHash and true right after it. It should check false after changing title or content, with getHash still returning the old value. It should check true again after a fresh createHash, and false when hash is set to "". It should also confirm that calling hashMatchesContent never alters getHash. A case with the hash set in upper case should return true, to lock in the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * JPA entity for an event stored in the event table, with a title, a URL, two image strings,
  * content, a uuid and a hash. The id comes from the SEQ_EVENT database sequence. createHash joins
  * title and content, digests the result with SHA-256 and converts it to lowercase hex. It then
- * stores that text in the hash field and also returns it.
+ * stores that text in the hash field and also returns it. hashMatchesContent computes the same
+ * digest without storing it and tells whether the stored hash still agrees with it.
  */
 package br.com.valrovel.commons.model;
 
@@ -61,6 +62,10 @@
 
     private String uuid;
 
+    /**
+     * Hex SHA-256 of the title followed by the content, as written by createHash. It is not kept
+     * in step with later changes to title or content; hashMatchesContent tells whether it still is.
+     */
     private String hash;
 
     @ConstructorProperties({"id", "title", "url", "imgSmall", "imgBig", "content", "uuid", "hash"})
@@ -77,14 +82,28 @@
     }
 
     public String createHash() {
-        // Title and content must be non-null, since concat throws on null. The no-args constructor
-        // and the builder keep them as "", but the all-args constructor can set null. They are
-        // joined with no separator, so only the combined text decides the hash.
-        String message = title.concat(content);
         // This overwrites the hash field as a side effect, so calling getHash afterwards gives the
         // same value.
-        hash = hashString(message, "SHA-256");
+        hash = computeContentHash();
         return hash;
+    }
+
+    /**
+     * Tells whether the stored hash still describes the current title and content. The digest is
+     * computed the same way as in createHash, but the hash field is left unchanged. A missing or
+     * empty stored hash never matches, and neither does a digest that could not be computed.
+     */
+    public boolean hashMatchesContent() {
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        String current = computeContentHash();
+        if (current.isEmpty()) {
+            return false;
+        }
+        // Hex digits mean the same digest in either case, so a hash set from elsewhere in upper
+        // case still matches.
+        return current.equalsIgnoreCase(hash);
     }
 
     private String hashString(String message, String algorithm) {
@@ -96,8 +115,8 @@
             return convertByteArrayToHexString(hashedBytes);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-            // A missing algorithm or charset yields an empty hash instead of an exception, and
-            // createHash then stores that empty string.
+            // A missing algorithm or charset yields an empty hash instead of an exception.
+            // createHash then stores that empty string, while hashMatchesContent reports false.
             return "";
         }
     }
@@ -113,4 +132,12 @@
         return stringBuffer.toString();
     }
 
+    private String computeContentHash() {
+        // Title and content must be non-null, since concat throws on null. The no-args constructor
+        // and the builder keep them as "", but the all-args constructor can set null. They are
+        // joined with no separator, so only the combined text decides the hash.
+        String message = title.concat(content);
+        return hashString(message, "SHA-256");
+    }
+
 }
